The agreement dialog fails completely when its linked text is shorter than expected. The two links sit at fixed character positions, and any text under 18 characters raises an exception while the dialog is being built, so the user cannot read or answer it. A shorter translation or a reworded sentence is enough to trigger this.

The dialog should always appear with its full text and keep each link as far as the text allows. When a link has to be shortened or left out, a logged warning should say which one and why. Text that is long enough must behave as it does now.

The dialog marks two parts of `ssb` as links by calling `setSpan` with literal offsets: 5 to 11 for `clickableSpan0` and 12 to 18 for `clickableSpan1`. The end offsets are exclusive, so the highest character needed is the one at index 17. Nothing compares these numbers with the length of the text. The comment above the calls even states the consequence, namely that a string shorter than 18 characters makes `setSpan` throw. The hazard is therefore known but not handled.

The cost of that exception is out of proportion to its cause. `binding.tvContent2.append(ssb)` comes after both `setSpan` calls, so when either call throws, the text is never appended and the link movement method is never set. According to the class comment, this work happens in `onActivityCreated`, where an uncaught exception most likely takes the whole app down. The offsets only decorate the text, yet a mismatch in them prevents the user from seeing the dialog at all.

Take a text of 15 characters. Today the first call succeeds, because 11 is within the length. The second call asks for an end of 18, and `setSpan` throws an `IndexOutOfBoundsException`. With the new code the first link is set from 5 to 11 as before, and the second is set from 12 to 15, so characters 12 to 14 are tappable. One warning is logged, saying that the privacy policy link should end at 18 but the text has only 15 characters.

Now take a text of 9 characters. Today the first call already throws, since 11 is greater than 9. With the new code the user protocol link runs from 5 to 9 and a warning says that it is cut short. The privacy policy link would start at 12, which is past the end of the text, so it is left out and a second warning says so. The 9 characters are still appended to the view. For a text of 20 characters both ranges fit, the spans are the same as today, and nothing is logged.

I considered wrapping the two `setSpan` calls in a try/catch. That would keep the dialog alive, but it would drop a link completely even when most of its range exists, as in the 15-character case. It would also make one failure hide the other if both calls shared a block. Comparing the offsets with the length first lets me keep a partial link, which still opens the document when it is tapped. For a dialog whose purpose is to let people read these documents, a short link is better than none.

Finding the link text by searching for the document titles would be sturdier than counting characters. However, it needs the titles as separate strings that match the sentence in every language, and that reaches beyond this class. Making the whole text tappable as a fallback does not work either, because there are two destinations and one tap could not choose between them. So I keep the offsets and deal with the case where they do not fit.

The boundaries need care. A link whose start equals the length has no character to cover, so the check is `start >= length`: a text of exactly 12 characters gets no second link rather than an empty span. When the end equals the length the range fits exactly, so only `end > length` counts as cut short, and a text of exactly 18 characters produces no warning. An empty text loses both links and gives two warnings, but does not throw. Both links go through one private function, `setLinkSpan`, so the rules cannot drift apart.

Swallowing the mismatch silently would be worse than the present exception in one respect: nobody would learn that a text and its offsets disagree. That is why each shortened or missing link is logged with `Log.w`. The message carries the link's name, the offset that does not fit, the actual length and the name of the string resource, which is enough to find the faulty text. A missing link remains a real defect that someone has to fix in the text or the offsets, and the warning is there to make that visible. The comment about `setSpan` throwing stops being true, so it has to change, and the class comment should mention the new behaviour.

Tests should pin down the spans for lengths 9, 12, 15 and 18, checking the start and end of each `ClickableSpan` and the number of spans. They should also confirm that the full text reaches `tvContent2` in every case. The 18-character case protects the present behaviour, and the 12-character case protects the boundary most easily got wrong. One limit remains: a text that is long enough but worded differently can still have its links over the wrong words. A length check cannot detect that, so changed translations still have to be checked by eye.

@@ -3,6 +3,8 @@
  * range opens BasicWebViewActivity with a URL built from a WebPaths path. createView inflates the
  * layout and stores the binding. onActivityCreated then wires the buttons and builds the linked
  * text, so createView must run first. Each button runs its optional callback, then calls v0().
+ * If the text is too short for a range, that range is shortened or left out and a warning is
+ * logged, so the dialog still appears with its full text.
  */
 package com.priderex.xcd.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import com.priderex.xcd.databinding.UseProtocolDialogBinding
 
 class UseProtocolDialog : CommonDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "UseProtocolDialog"
+    }
 
     /**
      * This is set only in createView, so reading it before that throws
@@ -65,9 +72,10 @@
 
         }
         // The end offsets are exclusive, so this span covers characters 5 to 10 and the next
-        // covers 12 to 17. A string shorter than 18 characters makes setSpan throw.
-        ssb.setSpan(clickableSpan0, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(clickableSpan1, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // covers 12 to 17. In a string shorter than 18 characters, setLinkSpan shortens or
+        // leaves out the links that do not fit.
+        setLinkSpan(ssb, clickableSpan0, 5, 11, "user protocol")
+        setLinkSpan(ssb, clickableSpan1, 12, 18, "privacy policy")
         binding.tvContent2.append(ssb)
         // Without LinkMovementMethod, taps on the text never reach the spans' onClick.
         binding.tvContent2.movementMethod = LinkMovementMethod.getInstance()
@@ -79,6 +87,34 @@
         return binding.root
     }
 
+    /**
+     * Makes the characters of text from start (inclusive) to end (exclusive) tappable.
+     *
+     * The offsets are fixed, but the text comes from a string resource and may be shorter than
+     * they expect. A link that runs past the end of the text is cut there, and a link that would
+     * start at or after the end is left out. Both cases log a warning with linkName, because the
+     * resource and the offsets then no longer match.
+     */
+    private fun setLinkSpan(text: SpannableString, span: ClickableSpan, start: Int, end: Int, linkName: String) {
+        val length = text.length
+        if (start >= length) {
+            Log.w(
+                LOG_TAG,
+                "The $linkName link is left out: it should start at $start, but " +
+                    "xcd_splash_dialog_use_protocol_content_2 has only $length characters"
+            )
+            return
+        }
+        if (end > length) {
+            Log.w(
+                LOG_TAG,
+                "The $linkName link is cut short: it should end at $end, but " +
+                    "xcd_splash_dialog_use_protocol_content_2 has only $length characters"
+            )
+        }
+        text.setSpan(span, start, minOf(end, length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
